The group client proxy can only say whether a user belongs to one group at a time, so client code whose rule covers several groups has to write its own loop around that question. Please add isUserInAnyGroup and isUserInAllGroups to the proxy, each taking a user and a list of groups. They must work against servers already deployed, and should make no more remote calls than the answer needs.

Today the membership question ends in a single invoke labelled GroupServer::isUserInGroup, whose Boolean is unboxed and returned. That answers one user against one group. A rule such as "may open this screen if in chemists or reviewers" therefore has to be assembled by the caller, who must also remember to stop once the answer is settled. getUserGroups, which sits right after it, returns a raw List, and nothing here says what its elements are, so comparing them with the caller's group beans would rest on a guess about their type and equality.

I build both questions on top of isUserInGroup. The obvious alternative is a new remote operation that takes the whole list, but that needs a new operation index understood by the server side as well, and a server already running would not know it. Composing the existing call leaves the wire format alone. The cost is one round trip per group examined, which I accept for short lists and state in the comments so that nobody passes hundreds of groups without noticing.

Stopping early matters because each step is remote. Take a user who is in B only, and the list A, B, C. With only the single question available, a plain caller loop that collects every answer makes three calls. The new any-group method asks about A, gets false, asks about B, gets true and returns true after two calls. The all-groups method asks about A, gets false and returns false after one call. If the user is in all three, the first returns after one call and the second needs all three before it can return true.

The empty list needs a deliberate answer. With no groups, any gives false and all gives true, which is the usual logical reading and falls out of the loops naturally. The second result could surprise someone using it for an access decision, so the comment says it outright. A failure in any single membership call simply propagates as the Exception both methods declare; turning it into false would present an unreachable server as a missing membership. A list element that is not a ServerGroupBean fails on the cast when the loop reaches it, and not at all if the answer is settled earlier.

The file uses raw collections and an import per class, so I walk the list with an Iterator and import it beside the other java.util classes. Both methods live on the proxy class, so code that holds only the GroupServer interface type does not see them; widening that interface would probably oblige its other implementers to change too, which I leave out. Tests should pin the answers for a mixed list, a fully matching list and an empty list, and count the membership calls to prove that each method stops at the deciding group and asks in list order.

@@ -14,6 +14,7 @@
 import com.ralnoro.ibiomatics.framework.remote.Token;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -146,6 +147,34 @@
 		objs[1] = userBean;		
 		objs[2] = groupBean;
 		return ((Boolean)invoke(objs, "com.ralnoro.drugdev.remote.server.admin.GroupServer::isUserInGroup")).booleanValue();
+	}
+
+	/**
+	 * Tells whether the user is in at least one of the given groups, a List of ServerGroupBean.
+	 * This has no dispatch index of its own: it asks isUserInGroup about each group in list order,
+	 * one remote call per group, and stops at the first group the user is in. An empty list gives
+	 * false.
+	 */
+	public boolean isUserInAnyGroup(ServerUserBean userBean, List groupBeans) throws Exception {
+		for (Iterator it = groupBeans.iterator(); it.hasNext(); ) {
+			if (isUserInGroup(userBean, (ServerGroupBean)it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user is in every one of the given groups, a List of ServerGroupBean. Like
+	 * isUserInAnyGroup it makes one remote call per group in list order, but stops at the first
+	 * group the user is not in. An empty list gives true, so callers that base an access decision
+	 * on this should make sure the list has entries.
+	 */
+	public boolean isUserInAllGroups(ServerUserBean userBean, List groupBeans) throws Exception {
+		for (Iterator it = groupBeans.iterator(); it.hasNext(); ) {
+			if (!isUserInGroup(userBean, (ServerGroupBean)it.next()))
+				return false;
+		}
+		return true;
 	}
 
 	public List getUserGroups(ServerUserBean userBean) throws Exception {
